Contact photos in the native contacts list are always scaled to the play-button size, in both directions. A thumbnail smaller than that size is blown up, which makes small or low-resolution contact pictures look blurry and blocky next to the default icon. Screens that would rather show such photos at their own size have no way to ask for that. The adapter should let its owner choose whether small photos are enlarged. Large photos must still shrink to fit. Today's behaviour stays the default, so the contacts and search screens look the same unless they opt out.

Today bindView opens the contact's photo stream and decodes it. It then computes one scale factor, the smaller of mMaxContactWidth / width and mMaxContactHeight / height, and always builds a new bitmap through a Matrix with that factor. The comment beside it says so plainly: a photo smaller than the cap is enlarged. The cap comes from the decoded size of ic_play_btn in the constructor, so any contact picture below that size is stretched up to it.

That is the gap. Enlarging is sometimes wanted, because it gives uniform cells. But with filtering switched off (the last argument to createBitmap is false), an upscaled thumbnail comes out as hard-edged pixels. A screen that prefers crisp small photos cannot get them, because the factor is applied unconditionally. The fix is to make upscaling an option the owner of the adapter can switch off, while downscaling always stays.

I want the default to keep the current result exactly. ContactsActivity builds the adapter with the two-argument constructor and only calls setIsEditable on it. SearchNativeContacts has a SearchAdapter subclass that overrides bindView. Neither should notice anything. So the new boolean field defaults to true, meaning small photos are still enlarged, and a setter lets a caller turn it off. Like setIsEditable, it takes effect on the next bind, so a caller that changes it after the list is shown has to call notifyDataSetChanged.

Rather than add another branch inside the already long try block in bindView, I want to move the scaling into a private helper that takes the decoded bitmap and returns the bitmap to show. bindView then decodes, closes the stream and passes the helper's result to setImageBitmap. The helper keeps the same factor computation and the same Matrix and createBitmap call. It adds one early return: when enlarging is off and the factor is 1 or more, the decoded bitmap is returned untouched. I considered clamping the factor to 1 and still calling createBitmap. But that would allocate a copy for nothing, and returning the original is clearer. The comment that sat beside the factor moves into the helper and is corrected so it no longer claims that small photos are always enlarged.

The boundary needs care. A factor of exactly 1 means one side already matches the cap and the other fits. With enlarging off, returning the original is the same picture createBitmap would produce, so using >= rather than > avoids a pointless copy. With enlarging on, the path is unchanged, including the createBitmap call at factor 1. Photos larger than the cap give a factor below 1 and take the scaling path whatever the option says, so large photos still fit the cell.

Failure handling stays the same. If decodeStream returns null, the helper calls getWidth on null and throws, just as the inline code did. The outer catch in bindView still prints the trace and falls back to R.drawable.ic_contact. A null stream still goes straight to the default icon without reaching the helper.

Two examples, using the 48x32 cap from the existing comment. A 96x96 photo gives min(0.5, 0.333) = 0.333, so 32x32 today and also 32x32 with enlarging off, since the factor is below 1. A 20x20 photo gives min(2.4, 1.6) = 1.6. Today, and with the default, that is 32x32. With enlarging off, the helper sees 1.6 >= 1 and returns the 20x20 bitmap as decoded.

The constructor comment describes the play button's size as the maximum width and height of contact photos. That is still true, but it should also say that whether smaller photos grow to that size now depends on the new option, so the reader of the constructor is not misled. The field sits with the other per-instance settings next to mIsEditable, and the setter goes beside setIsEditable, where the activity already configures the adapter.

SearchAdapter overrides bindView and probably calls through to this one or repeats parts of it. That still needs checking, but since the helper is private and the default is unchanged, its behaviour cannot shift unless someone turns the option off on a search adapter. If it copies the scaling inline instead of calling super, it simply keeps enlarging, which is today's behaviour.

A test should pin down three things. With the default, a bitmap smaller than the cap comes back scaled to fit the cap, for example 20x20 to 32x32 with a 48x32 cap. With enlarging off, the same bitmap comes back as the very same instance at 20x20. With either setting, a bitmap larger than the cap is reduced, for example 96x96 to 32x32. A bitmap exactly at the cap with enlarging off should also come back as the same instance.

@@ -60,6 +60,8 @@
 	protected int mMaxContactWidth;
 	protected int mMaxContactHeight;
 	private boolean mIsEditable = false;
+	// When false, photos smaller than the cap are shown at their own size instead of being enlarged.
+	private boolean mEnlargeSmallPhotos = true;
 
 	public NativeContactsAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
@@ -67,7 +69,8 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mUserName = UserInfoManager.retrieveUsernameFromPrefs(context);
 		// The play button bitmap is decoded only to read its size, which becomes the maximum width
-		// and height of contact photos.
+		// and height of contact photos. Whether smaller photos are enlarged up to that size depends
+		// on setEnlargeSmallPhotos.
 		Bitmap sizeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_btn);
 
 		this.mMaxContactWidth = sizeBitmap.getWidth();
@@ -142,19 +145,7 @@
 
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
-				int sWidth = bitmap.getWidth();
-				int sHeight = bitmap.getHeight();
-
-				// One factor keeps the aspect ratio while both sides fit the cap: a 96x96 photo
-				// with a 48x32 cap gives min(0.5, 0.333) = 0.333, so 32x32. A photo smaller than
-				// the cap is enlarged.
-				float scale = Math.min((float) this.mMaxContactWidth / sWidth, (float) this.mMaxContactHeight / sHeight);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-
-				Bitmap scaledImage = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight, matrix, false);
-				holder.photoView.setImageBitmap(scaledImage);
+				holder.photoView.setImageBitmap(scalePhoto(bitmap));
 			} else {
 				holder.photoView.setImageResource(R.drawable.ic_contact);
 			}
@@ -164,6 +155,28 @@
 			holder.photoView.setImageResource(R.drawable.ic_contact);
 		}
 
+	}
+
+	/**
+	 * Scales a decoded contact photo to fit the maximum contact size.
+	 */
+	private Bitmap scalePhoto(Bitmap bitmap) {
+		int sWidth = bitmap.getWidth();
+		int sHeight = bitmap.getHeight();
+
+		// One factor keeps the aspect ratio while both sides fit the cap: a 96x96 photo with a
+		// 48x32 cap gives min(0.5, 0.333) = 0.333, so 32x32. A photo smaller than the cap is
+		// enlarged only when mEnlargeSmallPhotos is set; otherwise it is returned as decoded.
+		float scale = Math.min((float) this.mMaxContactWidth / sWidth, (float) this.mMaxContactHeight / sHeight);
+
+		if (!this.mEnlargeSmallPhotos && scale >= 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight, matrix, false);
 	}
 
 	/**
@@ -185,4 +198,13 @@
 		this.mIsEditable = editable;
 	}
 
+	/**
+	 * Chooses whether photos smaller than the maximum contact size are enlarged to fit it; larger
+	 * photos are always reduced. Defaults to true. Takes effect on the next bind, so callers should
+	 * call notifyDataSetChanged after changing it.
+	 */
+	public void setEnlargeSmallPhotos(boolean enlarge) {
+		this.mEnlargeSmallPhotos = enlarge;
+	}
+
 }
